This test class spells the "app-" prefix of app ids in several separate places: the one-time registrations, the set helper, and direct service calls in two tests. A comment in the setup even warns that these spellings must agree or lookups miss. Two tests also bypass set, one because it needs the stored map back and one because it writes at an org other than ROOT. The app id should be derived in one place, and every parameter write should go through the file's own helpers, so the tests cannot drift apart. Every assertion stays as it is.

Today the test class has one small helper for writes, set, which builds the app id as "app-" plus the short number and stores the parameters at ROOT. The same rule is repeated by hand elsewhere. The @BeforeAll method registers "wtte", "wtp" and "wtis" with the literal ids "app-wtte", "app-wtp" and "app-wtis". Its comment admits the risk: these registrations must match what set builds, or lookups by number miss. The first test calls SystemParamServiceHelper.setAppParameters with "app-wtte" itself and calls setAppCustomParameters with "app-wtp". The bill defaults test calls setAppParameters twice with "app-wtp" and org 300L.

The direct calls exist for two reasons. parametersAreReadAtTheRootOrg needs the exact map it stored, because it later compares getWtteAllParams(0L) and getWtteAllParams(null) against that map. set returns nothing. billSystemParamDefaultsAndTheVaRule writes at org 300 rather than ROOT, and set cannot do that. Neither reason calls for a second copy of the id rule. The helper is simply too narrow.

I will put the prefix rule in one small method, appId, that maps a short number to its id. The registrations will loop over the three short numbers and register each one with appId(app). They then agree with the writes by construction, and the warning comment becomes a plain statement of that fact. Below set sits a more general setAt(app, org, keyValues). It builds the map with params, stores it under appId(app) at the given org, and returns the map. set becomes a one-line delegation to setAt at ROOT. It also returns the map now, so the first test can write wtte through set and keep the reference for its equality checks. The custom-parameter call switches to appId("wtp").

Another option is a constant prefix string concatenated at each call site. That still leaves eight concatenations and does nothing for the org or the returned map. Another is to keep set void and add a separate map-returning variant, but that gives two near-identical helpers. Changing set's return type from void to Map is source-compatible for every call that ignores the result. All the other tests call it as a statement, so they compile unchanged.

Behaviour must stay exactly the same, so I check what is stored. For set("wtte", "needfreeze", true), the old code stored {needfreeze=true} under "app-wtte" at 100. The new code goes through setAt("wtte", 100L, ...) and stores the same map under appId("wtte"), which is "app-wtte", at 100. For the VA rule, the old direct call stored {offnoplanbilltypes=ot} under "app-wtp" at 300. setAt("wtp", 300L, "offnoplanbilltypes", "ot") stores the same map under the same id and org, so getBillSystemParam(300L).isAllow24HourVa() is still false. In the first test, wtte used to be built by params and then passed in. Now set builds it with params, passes that same object to the service and returns it. getWtteAllParams is compared against the very map that was written, as before.

The edge cases are small. set("wtp") and set("wtte") with no pairs still produce an empty map through params and store it, so the tests that rely on replacing everything an app held keep working. The varargs signature of setAt comes after a primitive long, so a call like setAt("wtp", 300L, "maxcapacity", 10, ...) binds 300L to org and the rest to keyValues, with no ambiguity against set. The odd-count and non-String-key behaviour documented on params is unchanged, because both helpers still go through params.

No assertion is dropped, loosened or reordered. The public parameter write stays a direct call, because it is not per app and has no id to derive. The registration loop uses a plain array of the same three numbers in the same order, so the app cache ends up with the same entries before OrgServiceUtil.setHRRootOrgId(ROOT) runs.

The coupling this removes is now visible in the code rather than in a warning comment. If the id scheme ever changes, appId is the only line to touch. A new test that needs another org or the stored map can use setAt or the value set returns instead of calling the service by hand.

@@ -42,11 +42,11 @@
 
     @BeforeAll
     static void apps() {
-        // set builds app ids as "app-" plus the short number, so these registrations must use the
-        // same form or lookups by number miss.
-        AppMetadataCache.putAppInfo("wtte", "app-wtte");
-        AppMetadataCache.putAppInfo("wtp", "app-wtp");
-        AppMetadataCache.putAppInfo("wtis", "app-wtis");
+        // Registrations and writes both take their app id from appId, so a lookup by short number
+        // always finds the app that set and setAt write to.
+        for (String app : new String[] {"wtte", "wtp", "wtis"}) {
+            AppMetadataCache.putAppInfo(app, appId(app));
+        }
         // The utility reads at the HR root org, so this id has to equal ROOT before any query
         // runs.
         OrgServiceUtil.setHRRootOrgId(ROOT);
@@ -74,20 +74,36 @@
         return map;
     }
 
-    private static void set(String app, Object... keyValues) {
-        SystemParamServiceHelper.setAppParameters("app-" + app, ROOT, params(keyValues));
+    /** Maps a short app number to the app id used for registration and storage. */
+    private static String appId(String app) {
+        return "app-" + app;
+    }
+
+    /**
+     * Replaces the parameters of the given app at the given org and returns the map that was
+     * stored, so a test can compare it with what the utility reads back.
+     */
+    private static Map<String, Object> setAt(String app, long org, Object... keyValues) {
+        Map<String, Object> map = params(keyValues);
+        SystemParamServiceHelper.setAppParameters(appId(app), org, map);
+        return map;
+    }
+
+    /** Like setAt, at ROOT. */
+    private static Map<String, Object> set(String app, Object... keyValues) {
+        return setAt(app, ROOT, keyValues);
     }
 
     @Test
     void parametersAreReadAtTheRootOrg() {
-        Map<String, Object> wtte = params("needfreeze", true, "recaldate", "2024-03-01", "supplyoriginalcard", true,
-                "storeattrecord", true, "tieplanid", Collections.singletonMap("id", "1001"));
-        SystemParamServiceHelper.setAppParameters("app-wtte", ROOT, wtte);
+        Map<String, Object> wtte = set("wtte", "needfreeze", true, "recaldate", "2024-03-01",
+                "supplyoriginalcard", true, "storeattrecord", true, "tieplanid",
+                Collections.singletonMap("id", "1001"));
         set("wtis", "attsecret", "s3");
         // The public parameter and the app custom parameters are stored without an org, unlike the
         // app parameters.
         SystemParamServiceHelper.setPublicParameter("wtc.public", 5);
-        SystemParamServiceHelper.setAppCustomParameters("app-wtp", Collections.singletonMap("k", "v"));
+        SystemParamServiceHelper.setAppCustomParameters(appId("wtp"), Collections.singletonMap("k", "v"));
 
         assertTrue(SystemParamQueryUtil.isFrozenOpen());
         assertTrue(SystemParamQueryUtil.isFrozenAddSignCard());
@@ -145,11 +161,11 @@
         assertEquals("D", defaults.getReferenceEndDay());
         assertEquals("1", defaults.getHrDefaultBillType());
 
-        SystemParamServiceHelper.setAppParameters("app-wtp", 300L, params("maxcapacity", 10, "offnoplanbilltypes", "ot,va"));
+        setAt("wtp", 300L, "maxcapacity", 10, "offnoplanbilltypes", "ot,va");
         BillSystemParam atOrg = SystemParamQueryUtil.getBillSystemParam(300L);
         assertEquals(10, atOrg.getMaxcapacity());
         assertTrue(atOrg.isAllow24HourVa());
-        SystemParamServiceHelper.setAppParameters("app-wtp", 300L, params("offnoplanbilltypes", "ot"));
+        setAt("wtp", 300L, "offnoplanbilltypes", "ot");
         assertFalse(SystemParamQueryUtil.getBillSystemParam(300L).isAllow24HourVa());
     }
 
